When the device's account list cannot be loaded, because the request fails or returns nothing, the reset page leaves the user stuck. The account label stays blank without saying why, the password field stays locked, and tapping submit does nothing and shows no message. The only way to try again is to leave the page and reopen it. The page should make this state clear. The account label should show whether accounts are still loading or none were found. Submitting without an account should tell the user and request the accounts again, without starting duplicate requests.

The page learns which account to reset from a single call. `initView` runs `getAccounts()` once, when the view is first inflated. That call sends "getAccountsOfImei", and only a non-empty String array fills `accountView` and enables `passwordView`. In every other case the callback hides `dropView` and calls `passwordView.setEditEnable(false)`: on `onFailure`, on an empty array, when the activity is gone or finishing, and when the result has the wrong type. Nothing else calls `getAccounts()` later, so one bad answer holds for as long as the view stays cached.

What the user sees in that state is the weak part. `reset()` wraps everything in `if (!TextUtils.isEmpty(account))`, and its own comment says an empty account "makes the submit do nothing and show no message". The account label is blank and the password box will not take input. Tapping the button gives no feedback at all. The page does not say whether it is still waiting for the server or whether the server found nothing.

I want to fix two things, and both rest on the same state. First, the account label should describe that state while it has no text. Second, a submit with no account should explain what is going on and ask the service again. The label is the natural place for the state, because it is where the account would otherwise appear. `setHint` on a TextView shows only while the text is empty. So a filled-in account always hides the hint, and I do not need to clear it on success.

One alternative the code suggests is to make the account label itself tappable and retry from there, through `onClick`. I am avoiding that. `dropView.initData` anchors the drop-down to "hucn_account_layout", which probably contains the label. A click listener on the label could swallow taps that should open the drop-down once accounts are loaded. The submit button already routes through `reset()`, which already has the empty-account branch. Hanging the retry there changes nothing for the normal path.

The second concern is duplicate requests. Once submit can trigger `getAccounts()`, an impatient user could tap several times and queue several "getAccountsOfImei" tasks. I add a `loadingAccounts` flag. `getAccounts()` returns at once while it is set, sets it before calling `startTask`, and clears it right after the `super` call in both `onFailure` and `onSuccess`. The retry helper checks the flag first. While a request is pending it shows a "still loading" toast instead of a "retrying" one, so the user still gets feedback on each tap. `getAccounts()` is public, so an outside caller would now also be ignored while a request is in flight. I cannot think of a case where running two such requests at once is wanted.

The three identical failure branches in the callback each set `dropView` to GONE and disable the password field. I fold them into one private `showNoAccounts()`, which also sets the "no account found" hint. That keeps the failure, empty-array and wrong-type paths in step, and it lets me write the hint once. The success branch for a real array stays as it is. It still enables the password field, builds the `AccountAdapter`, and preselects `data[0]`.

In `reset()` I keep the existing structure. The empty-account case becomes the `else` of the outer `if (!TextUtils.isEmpty(account))`, and that `else` calls the retry helper. The retry helper toasts through `ToastUtil.showMessage(getActivity(), ...)`, as the empty-password branch already does, and then calls `getAccounts()`. I also rewrite the comment above that `if`, because it now says something false. The file's header comment describes the whole flow, so I add a sentence there about the label and the retry on submit.

The message texts need some thought. Every string in this class comes from resources through `getString(RP.string(...))`. A new resource name would resolve to nothing unless the resource files change too, and `getString` would then fail. So I keep the three texts as private constants in the class. They follow the Chinese of the class's own comments: "正在获取本机账号…", "未获取到本机账号" and "未获取到本机账号，正在重新获取". Moving them into resources later is a mechanical step.

Here is one example under the present lines. The account request fails. `onFailure` hides the drop-down and locks the password field. The label stays empty with whatever hint the layout gives it. The user taps submit, `account` is "", the outer `if` is false, and `reset()` returns with no toast, no tip colour change and no request. Under the new lines the label first shows "正在获取本机账号…" while the request is out. After the failure it shows "未获取到本机账号". On submit the user sees "未获取到本机账号，正在重新获取", the label goes back to the loading hint, and a new request goes out. Suppose that request returns { "abc123" }. The label then reads "abc123", the password field opens, and the next submit proceeds to the length and `RegexUtils` checks as before.

A second example is a double tap during a retry. The first tap sets `loadingAccounts` to true and sends the request. The second tap arrives before any callback and finds the flag set. It shows "正在获取本机账号…" and starts nothing. Under the present lines neither tap does anything, so this case has no old counterpart.

There are a few edge cases. The detached-activity branch in `onSuccess` now also sets the hint. That is harmless on a view that is no longer shown. If an account was filled in earlier, the retry path is never reached, because `reset()` takes the first branch whenever the label has text. So a later failure cannot lock a field while a valid account is shown. Setting the loading hint replaces any hint the layout XML gives the label. That is probably fine, because the label is otherwise only ever filled by code. The flag depends on `startTask` always ending in `onSuccess` or `onFailure`. That is probably how `AjaxCallBack` works, but I still have to check it. If some path ended neither way, the flag would stay set, and every submit would show the loading toast without retrying.

Nothing else changes. The valid-input path still sends "resetPasswordByImei" with the same `AuthForm`. `saveInfo` still stores login flag 1. `loginSuccess` still swaps the panels. `onClick`, `onActivityResult` and `initView` keep their behaviour, including `getAccounts()` running last. The page is still opened by tag, through `go2Activity(activity, null, ResetPwdFragment.TAG)` and `replace(ResetPwdFragment.TAG)`, and `TAG` is untouched.

A test should pin down several things. A failed or empty account response leaves the password field disabled and the label hint set to the "not found" text. Submitting with an empty label issues exactly one new "getAccountsOfImei" request and shows the retry toast. A second submit before the answer issues no request and shows the loading toast. A successful retry fills the label with the first entry and enables the password field. With an account present, a five-character password still only turns the tip red and sends nothing.

@@ -4,8 +4,9 @@
  * password field becomes editable only when that call returns a non-empty String array, and the
  * first entry fills the account label. Submitting checks the password and sends
  * "resetPasswordByImei" with an AuthForm. On success the response and credentials are saved
- * locally and the result panel replaces the settings panel. Every button click goes through
- * onClick, and a matching activity result closes the page.
+ * locally and the result panel replaces the settings panel. While no account is known, the account
+ * label says whether the request is running or found nothing, and submitting asks the service
+ * again. Every button click goes through onClick, and a matching activity result closes the page.
  */
 package cn.selrilor.applib.ui.fragment;
 
@@ -46,6 +47,12 @@
 	private DropView dropView;
 	private TextView tipView,accountView;
 	private HucnEditText passwordView;
+	// 账号请求是否进行中，避免重复请求
+	private boolean loadingAccounts = false;
+	// 账号栏及提示文字
+	private static final String TIP_LOADING_ACCOUNT = "正在获取本机账号…";
+	private static final String TIP_NO_ACCOUNT = "未获取到本机账号";
+	private static final String TIP_RETRY_ACCOUNT = "未获取到本机账号，正在重新获取";
 
 	@Override
 	protected View initView() {
@@ -98,8 +105,8 @@
 		// the new input is valid.
 		tipView.setTextColor(getResources().getColor(RP.color(getMainActivity(), "hucn_text_gray")));
 		
-		// An empty account, for example when the account request failed, makes the submit do
-		// nothing and show no message.
+		// An empty account, for example when the account request failed, sends no reset: the user
+		// gets a message and the accounts are requested again.
 		if (!TextUtils.isEmpty(account)) {
 			if(TextUtils.isEmpty(pass)){
 				ToastUtil.showMessage(getActivity(), getString(RP.string(getMainActivity(), "hucn_update_pwd_hint")));
@@ -130,6 +137,9 @@
 			} else {
 				tipView.setTextColor(Color.RED);
 			}
+		} else {
+			// No account is known yet: tell the user and ask the service again.
+			retryAccounts();
 		}
 		
 	}
@@ -166,18 +176,26 @@
 	}
 
 	public void getAccounts() {
+		// Only one account request runs at a time, so submitting again while it is pending does
+		// not start another one.
+		if (loadingAccounts) {
+			return;
+		}
+		loadingAccounts = true;
+		accountView.setHint(TIP_LOADING_ACCOUNT);
 		HUCNDataCenter.getInstance().startTask(getMainActivity(), new LibService(),
 				"getAccountsOfImei", new AjaxCallBack<Object>() {
 					@Override
 					public void onFailure(Throwable t) {
 						super.onFailure(t);
-						dropView.setVisibility(View.GONE);
-						passwordView.setEditEnable(false);
+						loadingAccounts = false;
+						showNoAccounts();
 					}
 
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						loadingAccounts = false;
 						// The class-name comparison accepts only a String[] result, and anything
 						// else disables the password field.
 						if (t != null && t.getClass().getName().equals(String[].class.getName())) {
@@ -193,16 +211,37 @@
 								// reset.
 								accountView.setText(data[0]);
 							} else {
-								dropView.setVisibility(View.GONE);
-								passwordView.setEditEnable(false);
+								showNoAccounts();
 							}
 						} else {
-							dropView.setVisibility(View.GONE);
-							passwordView.setEditEnable(false);
+							showNoAccounts();
 						}
 
 					}
 				}, new Object[] {}, false, true);
+	}
+
+	/**
+	 * 未获取到账号：隐藏下拉框、禁止输入密码，并在账号栏提示
+	 */
+	private void showNoAccounts() {
+		dropView.setVisibility(View.GONE);
+		passwordView.setEditEnable(false);
+		// The hint shows only while the label is empty, so an account filled in earlier stays
+		// visible.
+		accountView.setHint(TIP_NO_ACCOUNT);
+	}
+
+	/**
+	 * 没有账号时提交：提示用户并重新获取账号
+	 */
+	private void retryAccounts() {
+		if (loadingAccounts) {
+			ToastUtil.showMessage(getActivity(), TIP_LOADING_ACCOUNT);
+			return;
+		}
+		ToastUtil.showMessage(getActivity(), TIP_RETRY_ACCOUNT);
+		getAccounts();
 	}
 
 	private DropView.IClickListener initDropListener() {
